DirectedBondElement keeps spelling out the same rule for its two ends. Reading link types, collecting chosen types and dropping deselected ones each have near-identical code for asset A and asset B, differing only in which way a relationship is seen. The counting routine also mixes raising and lowering behind a signed delta and a flag that means nothing when raising. A fix on one side is easily missed on the other. State each rule once, so that the two ends cannot drift apart. Behaviour, public signatures, the order of the shown types and the resulting counts must stay exactly as they are.

The bond stores its types as seen from A, while each asset's map holds types as seen from that asset. So every exchange with B's map needs a flip, and every exchange with A's map needs none. That is one rule, but the class restates it wherever the two ends meet, in slightly different shapes each time.

The clearest case is reading the link types. There is one loop over the relationships of A that are related to B, and a second over those of B that are related to A. The bodies are the same apart from the constants: for A the forward type is OUTGOING and the reverse type INCOMING, and for B it is the other way round. If someone changes how a display name is picked in one loop, the other keeps the old way, and nothing points at the mismatch.

The choosing side has the same trouble. The constructor flips every key of mapB into the chosen set, and updateRelationMap builds a set of its own with a conditional flip, then branches again merely to put its two maps in the right argument order. The overload that takes a deletedMap tests the flip condition once for the lookup and once more to decide which map to lower and under which key.

The counting routine is awkward for a different reason. It takes a signed delta and a keep flag, yet the calls that raise always pass 1 and true, and the calls that lower always pass -1. Inside, the put needs a second test on the sign of delta to know whether to clamp at zero. A reader has to work through both parameters to learn that there are really only two operations.

I start with the link types. A single helper takes the owner of the relationships, the other asset, and whether the owner is A, and picks the two constants from that flag. It runs for A first and then for B, adding to the same LinkedHashSet, forward type before reverse type. The insertion order is therefore the same as now, which matters because addRelations goes through that set when it fills the relations the bond shows.

I consider building B's types as if B were A and then flipping them, which would reuse the flip rule. I decide against it. The present code constructs those types directly with their display names, and I would have to check that flip carries the display name through untouched. Choosing the constant in the constructor call asks nothing new of flip and gives the same objects as today.

For the flip itself I want one small function that returns the type unchanged at A and flipped at B. The lookup in the deselected types uses it with walkAtA, and the key for the other asset uses it with the opposite flag. A second function applies it to all keys of a map and returns them seen from A, which serves both the constructor's B side and updateRelationMap. It returns a fresh set, as both places build one now, so raising counts in the same map afterwards cannot disturb an iteration over its keys.

In updateRelationMap the branch becomes two local maps named for the asset they belong to, and one call to addRelations. Take a walk at B where relationOption holds a single type "uses" marked INCOMING. At present the chosen set gets the flipped, OUTGOING form, and addRelations is called with otherMap first. Under the new lines the helper receives false, since walkAtB is true, and flips; mapA is otherMap and mapB is relationOption. The set and the argument order are identical.

For counting I split the routine in two: one that raises and needs no flag, and one that lowers and takes keep. Raising puts 1 when there is no entry and the old value plus one otherwise, which is what delta 1 with keep true does now. Both still ignore a null map, because the constructor tolerates null maps and then hands them on to addRelations.

Lowering deserves values. With an old count of 1 and keep false, the present code computes 0, meets value <= 0 && !keep, and removes the key. The new code computes 0 and removes it as well. With keep true, both store 0, so the type stays chosen although no bond shows it. With an old count of 3, both store 2 whatever keep says.

The odd case is lowering a type that has no entry. Today the value becomes -1; with keep false the remove does nothing, and with keep true the clamp stores 0. In my version the missing entry gives 0 straight away, so keep false is again a remove without effect and keep true again puts 0. Because the clamp now happens when the value is computed, the condition can simply ask whether it is 0, and stored negatives are treated as before too.

When types are deselected, the walk asset's own map is left alone and only the other asset's map is lowered. That asymmetry is deliberate according to the comment above the method, so I keep it. With walkAtA true, mapB is lowered under the flipped key; with walkAtA false, mapA is lowered under the plain key. One call with a conditional map and the shared flip says exactly this. I keep looping over a copy of relations, since the loop takes elements out of the real set.

CanvasController constructs these bonds and calls updateRelationMap, the delete updates and hasRelation. The public signatures stay as they are and every helper is private, so nothing there has to change. The method that runs when the whole bond is deleted keeps its shape, with its two calls now naming the lowering directly and passing keepA and keepB as before.

A test should pin the symmetry. I would build two assets with one relationship between them, walk once from A and once from B, and check that the same type ends up shown and that each map holds the expected count under its own direction. Deselecting the type from either side should empty the relations and drop the key from the other map only. A deletion with keepA true and keepB false should leave 0 in A's map and no entry in B's when both counts start at 1.

@@ -44,9 +44,7 @@
 			chosen.addAll(mapA.keySet());
 		}
 		if (fromB && mapB != null) {
-			for (InOutRelationType r : mapB.keySet()) {
-				chosen.add(r.flip());
-			}
+			chosen.addAll(seenFromA(mapB, false));
 		}
 		addRelations(chosen, mapA, mapB);
 	}
@@ -58,21 +56,24 @@
 		ExplorerAssetElement a = (ExplorerAssetElement) getElementA();
 		ExplorerAssetElement b = (ExplorerAssetElement) getElementB();
 		Set<InOutRelationType> types = new LinkedHashSet<InOutRelationType>();
-		for (SearchRelationshipInformationSO rel : a.getInfo().getRelationshipInformation()) {
-			if (isRelatedTo(rel, b)) {
-				types.add(new InOutRelationType(rel.getRelationshipType(), rel.getDisplayRelationshipType(), InOutRelationType.OUTGOING));
+		addLinkTypes(types, a, b, true);
+		addLinkTypes(types, b, a, false);
+		return types;
+	}
+
+	/**
+	 * Adds the types of the relationships that the owner has to the other asset, seen from A.
+	 */
+	private static void addLinkTypes(Set<InOutRelationType> types, ExplorerAssetElement owner, ExplorerAssetElement other,
+			boolean ownerIsA) {
+		for (SearchRelationshipInformationSO rel : owner.getInfo().getRelationshipInformation()) {
+			if (isRelatedTo(rel, other)) {
+				types.add(new InOutRelationType(rel.getRelationshipType(), rel.getDisplayRelationshipType(),
+						ownerIsA ? InOutRelationType.OUTGOING : InOutRelationType.INCOMING));
 				types.add(new InOutRelationType(rel.getReverseRelationshipType(), rel.getDisplayReverseRelationshipType(),
-						InOutRelationType.INCOMING));
-			}
-		}
-		for (SearchRelationshipInformationSO rel : b.getInfo().getRelationshipInformation()) {
-			if (isRelatedTo(rel, a)) {
-				types.add(new InOutRelationType(rel.getRelationshipType(), rel.getDisplayRelationshipType(), InOutRelationType.INCOMING));
-				types.add(new InOutRelationType(rel.getReverseRelationshipType(), rel.getDisplayReverseRelationshipType(),
-						InOutRelationType.OUTGOING));
-			}
-		}
-		return types;
+						ownerIsA ? InOutRelationType.INCOMING : InOutRelationType.OUTGOING));
+			}
+		}
 	}
 
 	private static boolean isRelatedTo(SearchRelationshipInformationSO rel, ExplorerAssetElement asset) {
@@ -87,20 +88,48 @@
 	private void addRelations(Set<InOutRelationType> chosen, Map<InOutRelationType, Integer> mapA, Map<InOutRelationType, Integer> mapB) {
 		for (InOutRelationType r : getLinkTypes()) {
 			if (chosen.contains(r) && relations.add(r)) {
-				count(mapA, r, 1, true);
-				count(mapB, r.flip(), 1, true);
-			}
-		}
-	}
-
-	private static void count(Map<InOutRelationType, Integer> map, InOutRelationType r, int delta, boolean keep) {
+				countUp(mapA, r);
+				countUp(mapB, r.flip());
+			}
+		}
+	}
+
+	/**
+	 * Turns a type between the view of A and the view of one of the assets: only B sees it flipped.
+	 */
+	private static InOutRelationType seenAt(InOutRelationType r, boolean atA) {
+		return atA ? r : r.flip();
+	}
+
+	/**
+	 * @return the types of the map of one of the assets, seen from A
+	 */
+	private static Set<InOutRelationType> seenFromA(Map<InOutRelationType, Integer> map, boolean mapOfA) {
+		Set<InOutRelationType> types = new LinkedHashSet<InOutRelationType>();
+		for (InOutRelationType r : map.keySet()) {
+			types.add(seenAt(r, mapOfA));
+		}
+		return types;
+	}
+
+	private static void countUp(Map<InOutRelationType, Integer> map, InOutRelationType r) {
 		if (map != null) {
 			Integer old = map.get(r);
-			int value = (old == null ? 0 : old.intValue()) + delta;
-			if (value <= 0 && !keep) {
+			map.put(r, Integer.valueOf(old == null ? 1 : old.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Counts one bond less, never below zero; a type at zero leaves the map unless it is kept.
+	 */
+	private static void countDown(Map<InOutRelationType, Integer> map, InOutRelationType r, boolean keep) {
+		if (map != null) {
+			Integer old = map.get(r);
+			int value = old == null ? 0 : Math.max(old.intValue() - 1, 0);
+			if (value == 0 && !keep) {
 				map.remove(r);
 			} else {
-				map.put(r, Integer.valueOf(delta < 0 ? Math.max(value, 0) : value));
+				map.put(r, Integer.valueOf(value));
 			}
 		}
 	}
@@ -116,15 +145,9 @@
 	 *            whether the walk is at asset B
 	 */
 	public void updateRelationMap(Map<InOutRelationType, Integer> relationOption, Map<InOutRelationType, Integer> otherMap, boolean walkAtB) {
-		Set<InOutRelationType> chosen = new LinkedHashSet<InOutRelationType>();
-		for (InOutRelationType r : relationOption.keySet()) {
-			chosen.add(walkAtB ? r.flip() : r);
-		}
-		if (walkAtB) {
-			addRelations(chosen, otherMap, relationOption);
-		} else {
-			addRelations(chosen, relationOption, otherMap);
-		}
+		Map<InOutRelationType, Integer> mapA = walkAtB ? otherMap : relationOption;
+		Map<InOutRelationType, Integer> mapB = walkAtB ? relationOption : otherMap;
+		addRelations(seenFromA(relationOption, !walkAtB), mapA, mapB);
 	}
 
 	/**
@@ -138,8 +161,8 @@
 	public void updateRelationMapWhenDeleteDirectedBond(boolean keepA, boolean keepB, Map<InOutRelationType, Integer> mapA,
 			Map<InOutRelationType, Integer> mapB) {
 		for (InOutRelationType r : relations) {
-			count(mapA, r, -1, keepA);
-			count(mapB, r.flip(), -1, keepB);
+			countDown(mapA, r, keepA);
+			countDown(mapB, r.flip(), keepB);
 		}
 		relations.clear();
 	}
@@ -156,13 +179,9 @@
 	public void updateRelationMapWhenDeleteDirectedBond(Map<InOutRelationType, Integer> mapA, Map<InOutRelationType, Integer> mapB,
 			Map<InOutRelationType, Integer> deletedMap, boolean walkAtA) {
 		for (InOutRelationType r : new LinkedHashSet<InOutRelationType>(relations)) {
-			if (deletedMap.containsKey(walkAtA ? r : r.flip())) {
+			if (deletedMap.containsKey(seenAt(r, walkAtA))) {
 				relations.remove(r);
-				if (walkAtA) {
-					count(mapB, r.flip(), -1, false);
-				} else {
-					count(mapA, r, -1, false);
-				}
+				countDown(walkAtA ? mapB : mapA, seenAt(r, !walkAtA), false);
 			}
 		}
 	}
